The number list only lets callers select a row by its position, and only tells them which position is selected. A screen that knows the number it wants, such as 10 in [5, 10, 15], must search the list itself. To read the chosen number, it must look up the position and guard against -1. Changing the selection also never refreshes the rows, so every caller must notify the list. Callers should be able to select a row by the number it shows, clear the selection, and read the selected number, with only the affected rows redrawn. The existing position-based methods must keep working as they do today.

The adapter keeps a field called selectedValue, which despite its name holds a row position. The field comment says so, and bindItemViewHolder compares `position == selectedValue` to decide which row gets the selected_date_shape background and the color_0EB291 text. setSelectedValue only assigns the field and getSelectedValue only returns it. The header comment already warns that the caller must refresh the list after changing the selection. A screen that stores or receives an actual number has no direct way in. It has to call numbers.indexOf itself, pass the index to setSelectedValue, and then notify the adapter.

Reading the selection back has the same problem. getSelectedValue returns a position, so a caller who wants the number writes something like numbers.get(adapter.getSelectedValue()). With the default of -1, or with any out-of-range position, that throws, because setSelectedValue accepts any int without a check. The selection activity already uses both setSelectedValue and getSelectedValue, so this is the pattern in use today.

I want three additions that rest on the adapter's one job of highlighting a row. selectNumber takes the number a row shows, finds it, and highlights that row. clearSelection removes the highlight. getSelectedNumber returns the number in the highlighted row, or null when there is none. All three work in number terms. The existing position-based pair stays untouched, so the activity keeps compiling and behaving exactly as now.

I could rename selectedValue or change setSelectedValue to take a number, since the name suggests that is what it should hold. But the field is public, and the activity passes a position to setSelectedValue and reads a position from getSelectedValue. Changing their meaning would silently break that screen. New methods with unambiguous names are the compatible route. A javadoc on setSelectedValue then points to the number-based alternative and repeats that this setter does not refresh.

For the refresh, I prefer a private helper, moveSelection, that stores the new position and calls notifyItemChanged for the previous row and for the new row. A full notifyDataSetChanged would work, but only two rows change their look. bindItemViewHolder already sets both background and text color in each branch, so rebinding just those two rows is enough to remove the old highlight and draw the new one. notifyItemChanged comes from RecyclerView.Adapter. NumberAdapter overrides getItemCount and hands out RecyclerView view holders through ItemClickAdapter, so ItemClickAdapter is probably a RecyclerView.Adapter subclass. That is worth confirming, but the rest of the file already depends on it. The helper returns early when the position does not change, so it causes no needless redraw. It notifies a row only if the index lies inside numbers. This matters because selectedValue may have been set out of range through setSelectedValue, and notifying a nonexistent item would be wrong.

selectNumber uses `numbers.indexOf(Integer.valueOf(number))`. The explicit boxing makes clear that we search by value in an ArrayList<Integer> and do not call an index-based overload. If the number appears more than once, indexOf gives the first row, and I document that. If the number is absent, the method returns false and leaves the selection alone. Clearing the highlight just because a lookup failed would surprise a caller that passes a stale value. A caller who wants no highlight can call clearSelection, which is simply moveSelection(-1).

getSelectedNumber checks `selectedValue < 0 || selectedValue >= numbers.size()` and returns null in that case, otherwise numbers.get(selectedValue). Returning Integer rather than int lets "nothing selected" be expressed without inventing a sentinel number, since any int could legitimately be in the list.

An example with numbers [5, 10, 15] and nothing selected. Under the present lines, a caller wanting 10 highlighted must compute index 1, call setSelectedValue(1), and refresh the list. Reading back through numbers.get(getSelectedValue()) before that throws, because the index is -1. Under the new lines, selectNumber(10) sets selectedValue to 1 and notifies only row 1, since -1 is skipped, and returns true. getSelectedNumber() then returns 10. Calling selectNumber(15) next moves selectedValue to 2 and notifies rows 1 and 2. selectNumber(7) returns false and leaves selectedValue at 2.

A second case: someone calls setSelectedValue(3) on that three-element list. No row is highlighted, because no position equals 3. getSelectedNumber() returns null instead of throwing. A following selectNumber(5) sets position 0 and notifies only row 0, because 3 is out of range.

Comments must stay true. The header keeps its statement that setSelectedValue does not refresh and adds that the number-based methods do refresh. The field comment gains a note that the number-based methods translate to and from this position. Nothing in bindItemViewHolder, getItemCount or the view holder changes. Existing results, defaults and the -1 starting value all stay as they are.

A test should pin down several cases with [5, 10, 15]. selectNumber(10) returns true, gives getSelectedValue() == 1 and getSelectedNumber() == 10, and notifies exactly item 1. Moving to 15 notifies items 1 and 2. Selecting an absent number returns false without changing anything or notifying. Selecting the already selected number triggers no notification. clearSelection resets to -1 and notifies the old row. getSelectedNumber returns null both for -1 and for an out-of-range position set through setSelectedValue. A duplicate list such as [5, 5] should show that the first row is chosen.

@@ -3,6 +3,8 @@
  * comparing each row's position with selectedValue, not by comparing the number itself. For
  * numbers [5, 10, 15] and selectedValue 1, the row showing 10 gets the selected background and
  * color. setSelectedValue does not refresh the list, so the caller must notify it after a change.
+ * selectNumber and clearSelection work with the shown numbers instead of positions and refresh the
+ * affected rows themselves; getSelectedNumber reads back the number in the highlighted row.
  */
 package app.questionbank.adapter;
 
@@ -29,7 +31,8 @@
     public ArrayList<Integer> numbers;
     public Context context;
     /**
-     * Holds a position despite its name; -1 matches no row.
+     * Holds a position despite its name; -1 matches no row. selectNumber and getSelectedNumber
+     * translate between this position and the number shown in the row.
      */
     public int selectedValue = -1;
 
@@ -45,8 +48,34 @@
     }
 
 
+    /**
+     * Stores a row position as the selection without refreshing the list; use selectNumber to
+     * select by the shown number with refresh.
+     */
     public void setSelectedValue(int value) {
         this.selectedValue = value;
+    }
+
+    /**
+     * Selects the row that shows the given number and refreshes the affected rows. If the number
+     * appears more than once, the first row showing it is selected.
+     *
+     * @return true if a row shows the number; otherwise the selection stays unchanged
+     */
+    public boolean selectNumber(int number) {
+        int position = numbers.indexOf(Integer.valueOf(number));
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the row that had it.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     @Override
@@ -57,6 +86,17 @@
 
     public int getSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Returns the number shown in the selected row, or null when no row is selected or the stored
+     * position lies outside the list.
+     */
+    public Integer getSelectedNumber() {
+        if (selectedValue < 0 || selectedValue >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(selectedValue);
     }
 
     @Override
@@ -80,6 +120,23 @@
     }
 
 
+    /**
+     * Stores the new position and refreshes only the rows whose highlight changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedValue;
+        if (previous == position) {
+            return;
+        }
+        selectedValue = position;
+        if (previous >= 0 && previous < numbers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < numbers.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class NumberViewHolder extends RecyclerView.ViewHolder {
         public TextView numberText;
 
